The toolbar title on the status panel only appears if it is set before the fragment builds its views. Once the panel is on screen, setTitleText stores the new value but the toolbar never changes. A screen that decides its title later, such as after a request finishes, cannot show one. Clearing the title does not hide the toolbar either. The title should behave like the message, button and image: it shows right away when the panel is already visible, and it is kept and shown later when set earlier. An empty title should hide the toolbar and status area.

Today the fragment treats its title differently from the rest of its content. The message, buttons, image and background each have a setter that stores the value and then calls refershDate. That method writes to the views when vice_txt is non-null and otherwise leaves the stored value for initData to apply. The title has no such path. setTitleText only assigns the field. The single place besides getTitleText that reads titleText is initWidget, which shows status_ll and toolbar and fills toolbar_title_tv when the title is non-empty, and hides both otherwise. The existing comment above that code says so plainly: the title has to be set before initWidget runs.

So the problem comes from the structure, not from a wrong condition. initWidget runs once while the fragment is being set up, and nothing applies titleText to the views again after that. A caller that reaches the fragment only after it is attached, which is how the content setters are meant to be used, gets a title that getTitleText reports but the screen never shows.

Here is an example. The fragment is shown with titleText null, so initWidget sets both toolbar and status_ll to GONE. Later the host calls setTitleText("Orders"). Under the present lines the field becomes "Orders", getTitleText returns "Orders", and the toolbar stays GONE. Under the new lines the same call finds the views bound, makes status_ll and toolbar VISIBLE and sets toolbar_title_tv to "Orders". In the reverse case a title is showing and the host calls setTitleText(""). Today the toolbar stays visible with the old text. With the change, StringUtil.notEmpty is false, so both views go GONE, exactly as initWidget would have done.

I want the title to follow the same pattern as refershDate: store, then push to the views if they exist. I am moving the body of initWidget into a private refreshTitle method. initWidget calls that method, and so does setTitleText. The branch logic stays character for character what initWidget has now, so a title set before the views exist gives the same result as today. The only difference is that it can now run again.

One alternative is to fold the title into refershDate. I am not doing that. refershDate is called from every content setter and from initData. Putting the title there would touch the toolbar on every setContent call and tie the title to initData's timing instead of initWidget's. That shift is not needed, and keeping the two apart keeps a title-only update from redrawing the message panel. Another alternative is to make callers set the title before attaching. That is the constraint the existing comment already states, and it is the gap I am removing.

refreshTitle needs its own check for unbound views. refershDate uses vice_txt as its signal. For the title I check toolbar, because that is a view the title code itself touches. If toolbar is null, the method returns and leaves the value in titleText. initWidget then calls refreshTitle once the views are bound, and the title appears then. initWidget already dereferences status_ll, toolbar and toolbar_title_tv without checks, so it very probably runs only after binding. Inside initWidget the new check therefore always passes and changes nothing.

setTitleText keeps its signature and its field assignment, and getTitleText is untouched, so anything that uses them today still compiles. Callers that only use setContent, such as the activity that builds the fragment and shows "未找到团员信息" or "未找到货币信息" with the noorder image, do not touch the title and are unaffected. One behaviour does become visible. A host that used to call setTitleText after attach and got no change on screen will now see the toolbar update. That is the point of the task.

Two comments would become false, so I am updating them. The class header says the setters store content and call refershDate. That is still true for the content setters, but the title now goes through its own path, so the header should say the title setter refreshes the toolbar the same way and that initWidget applies a title stored earlier. The comment in initWidget saying the title has to be set before it runs is no longer true. I am replacing it with a short note that initWidget shows the stored title and later changes apply directly. I am also adding a javadoc on setTitleText that states the new timing.

Some edge cases. A null title and an empty title both fail StringUtil.notEmpty and hide the toolbar, as now. When the title is hidden, toolbar_title_tv keeps its old text, but it is inside a GONE toolbar and is overwritten the next time a non-empty title arrives, so I am leaving it alone. Calling setTitleText twice with the same value sets the same visibility and text twice, which is harmless. Thread handling is the same as for setContent: callers are expected to be on the UI thread.

A test should pin down three things. Setting a title before the views exist still shows the toolbar after initWidget. Setting a non-empty title after binding makes toolbar and status_ll VISIBLE with the text in toolbar_title_tv. Setting an empty title afterwards makes both GONE. A fourth check should confirm that getTitleText still returns whatever was last set, whether or not the views were bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a status panel built from an optional message, one of two buttons, an image, a background
- * color and an optional toolbar title. The setters store content in fields and call refershDate,
- * which pushes it to the views only once they are bound. initData calls refershDate again, so
- * values set before binding still appear. Clicks on either button go to the registered
+ * color and an optional toolbar title. The content setters store content in fields and call
+ * refershDate, which pushes it to the views only once they are bound. initData calls refershDate
+ * again, so values set before binding still appear. The title setter works the same way through
+ * its own refresh, which initWidget also runs, so a title set before binding shows up then and one
+ * set afterwards updates the toolbar at once. Clicks on either button go to the registered
  * InformListener, and netWorkFail fills the panel with a retry button and a no-network image.
  */
 package com.vellatix.hyitong.distribution.lxbase;
@@ -138,8 +140,19 @@
 
     @Override
     protected void initWidget() {
-        // The toolbar and status area read titleText only here, and setTitleText does not update
-        // any view itself, so the title has to be set before this runs to show.
+        // Shows the title stored so far; later calls to setTitleText update the toolbar directly.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the toolbar and status area with titleText, or hides both when it is empty. A null
+     * toolbar means the views are not bound yet; nothing is touched then, and initWidget applies
+     * the stored title later.
+     */
+    private void refreshTitle(){
+        if(toolbar == null){
+            return;
+        }
         if(StringUtil.notEmpty(titleText)){
             status_ll.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
@@ -201,8 +214,13 @@
         return titleText;
     }
 
+    /**
+     * Stores the toolbar title and shows it at once when the views are bound; an empty title hides
+     * the toolbar and status area.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTitle();
     }
 
     public Button getVice_but() {
